The confirmation page only receives the up-front total, so a template cannot show what it is made of. Customers should see the creation fee and the prepaid month as their own amounts. Where a part does not apply, the template must be able to leave its line out.

Today the constructor folds three sources into upFrontAmount: the creation product's resolved customer price, every up-front period and the prepaid month. toTemplateData then publishes only that sum under "upFrontAmount". A page that wants to show "creation fee 100.00, first month 300.00" has nothing to bind to. The subscription node is exposed, so a template could dig into the creation product itself. That would repeat the null checks in template language, and it would lose the two-decimal formatting the sum gets from BigDecimal.ZERO.setScale(2).

I want two new nodes, "creationFee" and "prepaidMonthAmount", each backed by a public getter like the existing agreement getters. I compute them on demand from subscription, using the same null checks the constructor uses. I add no new fields and leave the constructor alone, because the parts are cheap to derive and the sum stays exactly as it is. Each part is built as BigDecimal.ZERO.setScale(2).add(price), so it shows at least two decimals just like the total. The up-front periods get no node of their own here. They are a list already reachable through the subscription, and summing them would duplicate the constructor loop.

When the subscription has no creation product or no prepaid month, the getter returns null rather than zero. The node is still added and holds null. This follows the file's existing convention for the agreement nodes and lets a template hide the line instead of printing 0.00.

Take a fee of 100.00, two periods of 250.00 and a prepaid month of 300.00. Today only upFrontAmount = 900.00 is available. Afterwards creationFee = 100.00 and prepaidMonthAmount = 300.00 are also published, and the total is unchanged. A creation price of 100 with scale 0 comes out as 100.00. A subscription without a prepaid month gives prepaidMonthAmount = null. A test should pin both the values and the null case, and it should check that upFrontAmount is unaffected.

@@ -83,6 +83,9 @@
         // implement that interface.
         result.addNode("otherPayer", EFTAgreement != null ? (Formattable) EFTAgreement.getOtherPayer() : null);
         result.addNode("upFrontAmount", upFrontAmount);
+        // The parts of the up-front amount, null when the subscription has no such part.
+        result.addNode("creationFee", getCreationFee());
+        result.addNode("prepaidMonthAmount", getPrepaidMonthAmount());
         return result;
     }
 
@@ -143,6 +146,30 @@
     }
     
 
+    /**
+     * @return the creation product's price with at least two decimals, or null when the
+     *         subscription has no creation product
+     */
+    public BigDecimal getCreationFee() {
+        if (subscription.getCreationProduct() == null) {
+            return null;
+        }
+        return BigDecimal.ZERO.setScale(2).add(subscription.getCreationProduct()
+                .getResolvedCustomerPrice());
+    }
+
+    /**
+     * @return the prepaid month's price with at least two decimals, or null when the
+     *         subscription has no prepaid month
+     */
+    public BigDecimal getPrepaidMonthAmount() {
+        if (subscription.getPrepaidMonth() == null) {
+            return null;
+        }
+        return BigDecimal.ZERO.setScale(2).add(subscription.getPrepaidMonth()
+                .getResolvedCustomerPrice());
+    }
+
     public BigDecimal getUpFrontAmount() {
         return upFrontAmount;
     }
